When the error-info proxy cannot be built, interfaceSupportsErrorInfo prints the real failure to stderr and the caller gets a NullPointerException. Callers learn the outcome only through exceptions, so the underlying failure should reach them. getAsISupportErrorInfo should keep behaving as it does.

interfaceSupportsErrorInfo returns void, so an exception is the only way it can tell a caller anything. It gets its proxy from getAsISupportErrorInfo, which catches every Exception from the ISupportErrorInfoProxy constructor, prints it and returns supportErrorInfoProxy. The method only reaches that constructor when the field is null, and a failed construction leaves it null. The query is then invoked on null. The caller sees a NullPointerException, which is neither of the declared types, and the real cause survives only on stderr.

Suppose the field is null and the constructor throws an IOException. At present its trace is printed, the getter returns null, and the caller gets a NullPointerException that says nothing about the importer. With the fix, the same IOException arrives at the caller and nothing is printed on this path. If the constructor throws an AutomationException instead, it is raised inside the existing try block, so it gets its stack trace refilled and is rethrown like a failure of the query itself. When the proxy already exists, the same proxy is used and the query goes out as before.

I could check for null in interfaceSupportsErrorInfo and throw a fresh IOException, but by then the cause is gone and I would have to invent a message. Letting getAsISupportErrorInfo throw would add a checked exception to a public signature and probably break code that calls it. So I separate building the proxy, which may throw, from the public getter, which still prints and returns null on failure. Both share the one field, so a proxy built by either is reused by the other, and a failed attempt is retried on the next call, as it is now.

A test should make the proxy construction fail and pin down two things: interfaceSupportsErrorInfo throws that same failure, and getAsISupportErrorInfo still returns null without throwing. Code that catches NullPointerException here would notice the difference, but the signature already declares IOException and AutomationException, so properly written callers are prepared for what they now receive.

@@ -62,15 +62,21 @@
 	 * Lazily wraps the import proxy so error-info queries reach the same remote importer.
 	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null)
-			return supportErrorInfoProxy;
-
-		try {
+		try {
+			return openSupportErrorInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return supportErrorInfoProxy;
+	}
+
+	/**
+	 * Builds the error-info proxy on first use and lets a construction failure reach the caller.
+	 */
+	private ISupportErrorInfo openSupportErrorInfo() throws IOException {
+		if (supportErrorInfoProxy == null)
 			supportErrorInfoProxy = new ISupportErrorInfoProxy(
 					gdbXmlImportProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return supportErrorInfoProxy;
 	}
 
@@ -226,7 +232,7 @@
 	public void interfaceSupportsErrorInfo(final GUID riid)
 			throws java.io.IOException, AutomationException {
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			openSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
